The available-boxes lookup in OfficeService always returns every box id the server reports. A screen that already holds some of those boxes, for example because the user has just scanned them, has to subtract them itself from the returned response.

Please offer a way to ask for the available boxes of a warehouse and its offices without a given collection of box ids. The ids left out should be those the caller passed at the moment of the call. The existing lookup, the request sent to the server and OfficeServiceContract must all stay as they are.

getAvailableBoxes sends one request through OfficesApi.wbRequest and passes the answer through a mapper, boxes.map { it }, which copies the received ids and changes nothing. Its three parameters are warehouseId, officeIds and taskType, so a caller has no way to say which boxes it already has. The result is a ServerResponse around the list, so anyone who wants fewer ids has to get at the list inside that response first and then filter it. That work is better done once, where the plain list is already at hand.

The mapper is the natural place for it. It receives a List<Long> and returns a List<Long>, so filtering there leaves the type arguments of wbRequest untouched, and I don't need to know how ServerResponse is built or how it represents a failure. Filtering after wbRequest returns would mean unwrapping and rebuilding that type here. Sending the exclusions to the server would be another route, but it would change the request, and I have no sign that the server accepts such a field.

I can't simply add a parameter to getAvailableBoxes, because it overrides a method of OfficeServiceContract and the signature has to match. So I add a separate member, getAvailableBoxesExcept, and move the request into a private function, requestAvailableBoxes, which both members call. The existing method passes emptySet(), and the new one passes the caller's ids. This keeps a single copy of the request, including the conversion of the warehouse and office ids to Int. The withContext(Dispatchers.IO) call moves along with the request, so both entry points still run their work on the IO dispatcher.

Take a response of 11, 12, 13. Today the mapper returns 11, 12, 13, and nothing the caller passes can alter that. With the new code, getAvailableBoxes still gives 11, 12, 13, because no id is in an empty set. getAvailableBoxesExcept with 12 and 99 gives 11, 13: the 12 is dropped, and the 99 has no effect because the server did not report it. If the caller excludes 11, 12 and 13, the result is an empty list, not an error.

For the existing method, filterNot with an empty set does the same as map { it }: it builds a new list with the same ids in the same order, and it keeps any repeated ids. In the new lookup, an excluded id that the server reports twice disappears both times, which is what a caller would expect. Box ids are compared as Long values. The Int limit described in the comment concerns the warehouse and office ids in the request body, so it does not affect the exclusion.

Timing needs some care. The mapper runs only once the response has arrived, and the caller may well keep adding to its own collection of scanned boxes in the meantime. If the mapper read that collection directly, the result would depend on when the response came in, and an ordinary mutable set could be read while another thread changes it. I therefore accept any Collection<Long> and call toSet() on it before the request starts. The copy fixes the exclusions at the moment of the call, and it also makes each lookup cheap when the caller passes a long list.

The new member is not part of the contract, so it can only be called on OfficeService itself. The program hands the object out through a property getter in Services.kt. If that property is declared with the contract type, which still has to be checked, code that goes through it won't find the new lookup until the contract gains it too. The comment on the object should say so. The file header also needs a correction, since it speaks of a single available-boxes query that builds its request inline.

Tests should pin down that getAvailableBoxes returns the server's ids unchanged and in order, duplicates included. For the new lookup they should cover a partial exclusion, an unknown id, an exclusion of everything, and an empty collection, which must give the same result as getAvailableBoxes. One more test should change the caller's collection while the request is pending and expect the result to reflect the ids passed at the call. It is also worth checking that both lookups send the same request body for the same warehouse and offices.

@@ -2,7 +2,7 @@
  * Serves warehouse, office and box lookups for the domain layer through a stateless singleton.
  * Each contract method moves its work onto the IO dispatcher, so callers may suspend on it from
  * the main thread. Most methods then hand off to a same-package top-level function of the matching
- * purpose. The available-boxes query instead builds its request inline.
+ * purpose. The available-boxes queries instead share one request, which is built in this file.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -28,6 +28,9 @@
  * The top-level functions are imported under fetch aliases for a reason. Inside this object, an
  * unqualified call such as getWarehouses(taskType) would resolve to the member itself and recurse
  * without end.
+ *
+ * getAvailableBoxesExcept is not part of OfficeServiceContract, so it can be called only on this
+ * object and not through a reference of the contract type.
  */
 internal object OfficeService : OfficeServiceContract {
     override suspend fun getWarehouses(taskType: TaskType): ServerResponse<List<WarehouseItem>> =
@@ -62,12 +65,37 @@
             fetchBoxesReturnByDelivery(prileRiaId, officeId)
         }
 
+    /** Returns every box id that the server reports, in the order received. */
+    override suspend fun getAvailableBoxes(warehouseId: Long, officeIds: List<Long>, taskType: TaskType): ServerResponse<List<Long>> =
+        requestAvailableBoxes(warehouseId, officeIds, taskType, excludedBoxIds = emptySet())
+
     /**
-     * The ids must fit in Int, because toInt keeps only the low 32 bits: a warehouse id of 2^32 +
-     * 5 would be sent as 5. The task type travels separately as the task_type query parameter, and
-     * the mapper returns the received ids unchanged as a new list.
+     * Works like getAvailableBoxes, but leaves out the boxes in excludedBoxIds, for example those
+     * the user has already scanned. Ids that the server does not report are ignored, and the list
+     * is empty if every reported box is excluded.
      */
-    override suspend fun getAvailableBoxes(warehouseId: Long, officeIds: List<Long>, taskType: TaskType): ServerResponse<List<Long>> =
+    suspend fun getAvailableBoxesExcept(
+        warehouseId: Long,
+        officeIds: List<Long>,
+        taskType: TaskType,
+        excludedBoxIds: Collection<Long>
+    ): ServerResponse<List<Long>> =
+        // The copy fixes the exclusions now, since the caller may change its collection while the
+        // request is in flight.
+        requestAvailableBoxes(warehouseId, officeIds, taskType, excludedBoxIds.toSet())
+
+    /**
+     * The warehouse and office ids must fit in Int, because toInt keeps only the low 32 bits: a
+     * warehouse id of 2^32 + 5 would be sent as 5. The task type travels separately as the
+     * task_type query parameter. The excluded ids are not sent; the mapper drops them from the
+     * received list and keeps the order of the rest.
+     */
+    private suspend fun requestAvailableBoxes(
+        warehouseId: Long,
+        officeIds: List<Long>,
+        taskType: TaskType,
+        excludedBoxIds: Set<Long>
+    ): ServerResponse<List<Long>> =
         withContext(Dispatchers.IO) {
             // The request body carries the ids as Int values
             OfficesApi.wbRequest<ShipmentBoxesRequest, List<Long>, List<Long>, Unit>(
@@ -77,6 +105,7 @@
                     warehouseId.toInt(),
                     officeIds.map { it.toInt() }
                 ),
-            mapper = { boxes: List<Long> -> boxes.map { it } })
+                mapper = { boxes: List<Long> -> boxes.filterNot { it in excludedBoxIds } }
+            )
         }
 }
